The network tests start from a token the server refuses and concentrate on what a refresh does. Also cover when no refresh should happen: a call whose token is accepted, and an unauthorized call with retry off. Needless refreshes cost requests and could replace a valid session token.

The setup stores "stale" in `prefs.jwtToken`, a token the dispatcher refuses, and its comment concludes that any 200 proves a refresh took place. That starting point suits tests of the refresh itself, but it leaves the opposite question open: when must the client leave the token endpoint alone? An interceptor that refreshed before every call could still end with a 200 and a stored token.

Two cases answer that question. In the first, the test stores "fresh" before building the client with `retry = true`. The call should return 200 with body "ok", and `server.requestCount` should be 1, because a needless refresh would add a second request. In the second, the token stays "stale" and `retry` is false. The count should again be 1, and `prefs.jwtToken` should still be "stale". The default refresh answer probably hands out "fresh", so an unwanted refresh would show in both the count and the stored token.

I count requests instead of making the token endpoint fail, because a failing endpoint shows a needless refresh only if the interceptor passes the failure on to the caller. The count catches it either way. I keep "stale" as the shared starting value and override it in the one test that needs an accepted token, so the other tests keep their setup. The override has to come before `client(...)` is called, in case the token provider reads the preference when it is built.

Storing "fresh" inside a test makes the setup comment false, since a 200 no longer always means a refresh happened, so the comment has to name that exception. In the retry-off case I close the response without asserting its status. It is probably the server's own 401, but that still has to be checked against the interceptor, and the case is about the absence of a refresh.

@@ -76,8 +76,8 @@
         ApiClient.client = trusting
         PreferencesImpl.setInstance(null)
         prefs = AppPreferences(context)
-        // Every test starts from "stale", a token the dispatcher refuses, so any 200 shows a
-        // refresh took place.
+        // Every test starts from "stale", a token the dispatcher refuses, so a 200 shows a refresh
+        // took place unless the test stored "fresh" itself.
         prefs.jwtToken = "stale"
     }
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    fun aCallWithAnAcceptedTokenReachesTheServerOnceAndAsksForNoRefresh() {
+        prefs.jwtToken = "fresh"
+        val response = get(client(cacheEnabled = false, retry = true))
+        assertEquals(200, response.code)
+        assertEquals("ok", response.body!!.string())
+        // The cart call only; a refresh would have added a second request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anUnauthorizedCallWithRetryOffAsksForNoRefreshAndKeepsTheStoredToken() {
+        get(client(cacheEnabled = false, retry = false)).close()
+        assertEquals("stale", prefs.jwtToken)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aRefusedRefreshEndsTheSessionWithTheRefreshFailureCodeAndNoRetry() {
         // The token endpoint now refuses with the code the interceptor treats as a failed refresh.
         refreshAnswer = MockResponse().setResponseCode(AuthErrorCodes.refreshFailureCode)
